Binding a mood or behaviour cell treats every digits-only actIcon as a drawable resource id. A number too large for an int throws while the row binds and takes the whole screen down, and a number that matches no drawable is still set as if it did. Only a number that really names a drawable or mipmap should be used as a resource id. Any other digits-only value, 0 included, should go through ImageManager like every other icon text. Mood icons given as valid drawable ids must keep showing as they do today.

The binding code makes one decision per cell about the icon: where it comes from. Today that decision rests on the shape of the text alone. If actIcon is non-empty and TextUtils.isDigitsOnly accepts it, the text goes straight through Integer.parseInt into setImageResource; everything else is handed to ImageManager.bindImage. Being made of digits is necessary for a resource id but far from sufficient, and nothing between the check and the call asks whether the number means anything as a resource.

Two failures follow. With "3000000000" the digits check passes, the value is above 2147483647, and Integer.parseInt throws NumberFormatException in the middle of convert, so one bad item prevents the whole grid from being shown. With "12" the parse succeeds and setImageResource(12) is called for an id that no drawable has. Depending on which ImageView class the layout inflates to, that either leaves the icon blank with a warning or throws a not-found exception. In neither case does ImageManager get to see the text.

The moods are the reason the digits branch exists, and it has to stay. MoodRecordActivity builds this adapter from a plain list, while BehaviorRecordActivity builds two, one for actions and one for interests, and all of them share this binding code. The tag icons are probably supplied from outside the app, so I don't want the adapter to trust that a string of digits there was ever meant as an id.

The cheapest repair would be to wrap the parse in a catch for NumberFormatException. That cures "3000000000" but leaves "12" exactly as it is. Catching around setImageResource as well is no better, because some ImageView implementations swallow the lookup failure themselves, and there would be nothing to catch. Choosing the source from the type passed to the constructor doesn't work either, since the mood screen passes none. Asking the resource table directly settles both cases, and does so before the view is touched.

So I resolve the text to an id first, in a small private method that returns 0 when there is no usable one; 0 is never a valid resource id on Android. It keeps the existing empty and digits-only checks, parses, and then calls getResourceTypeName on the icon's own Resources. Only the types drawable and mipmap are accepted. Checking the type as well as existence matters because a number could happen to match a string or a layout, which is no picture. Both the parse failure and Resources.NotFoundException mean the same thing here, that the text is not an id, so each simply yields 0.

Under the new lines "3000000000" fails to parse, gives 0 and reaches bindImage unchanged. "12" parses, the type lookup finds nothing, and it takes the same route. A mood value such as "2131230850", supposing the build assigns that number to a drawable, comes back as the same int and is passed to setImageResource just as before. Null and empty text still go to ImageManager.

One value changes route in a way worth stating: "0" currently clears the icon through setImageResource(0), and it will now go to ImageManager as text. That agrees with the rule that only real drawables are set directly, but I still have to check that ImageManager copes quietly with short numeric text. It probably does, since any other text that isn't an address already arrives there. The type lookup adds a little work per bind, only for digits-only values, and it loads no image. The file's opening comment says that digits alone decide the source, so it has to be corrected along with the comment in convert.

Tests should pin down the choice of source for each kind of text: a real drawable id and a real mipmap id are set directly, while an oversized number, an unassigned number, the id of a string resource, "0", an ordinary address, an empty string and null all reach ImageManager with the text untouched. The oversized case should also assert that binding completes without an exception, since that is the failure that costs the user the whole screen.

@@ -1,12 +1,14 @@
 /*
  * Shows moods or behaviour tags as icon-and-name cells of a BaseQuickAdapter grid, and shows a
  * delete mark on deletable tags while delete mode is on. convert picks the icon source per item:
- * an actIcon of digits only is used as a drawable resource id, and anything else goes to
+ * an actIcon of digits only that names an existing drawable or mipmap is used as a resource id,
+ * and anything else, other numbers included, goes to
  * ImageManager. Delete taps reach the listener interface, and item taps can be reported through an
  * EfficientAdapter-style wrapper.
  */
 package net.fenrezo.app.growup.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +85,11 @@
         helper.setText(R.id.tv_behavior_title, item.getActionName());
         ImageView icon = helper.getView(R.id.iv_behavior_icon);
         String actIcon = item.getActIcon();
-        // A null or empty actIcon fails isEmpty and goes to ImageManager. A digits-only one is
-        // parsed as an int resource id.
-        if (!TextUtils.isEmpty(actIcon) && TextUtils.isDigitsOnly(actIcon)) {
-            icon.setImageResource(Integer.parseInt(actIcon));
+        // Only a number that names a real drawable is set directly. A null or empty actIcon, an
+        // address and any other number go to ImageManager.
+        int iconResId = toDrawableId(icon.getResources(), actIcon);
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
         } else {
             ImageManager.bindImage(icon, actIcon);
         }
@@ -105,6 +108,28 @@
     }
 
     /**
+     * The resource id written out in actIcon, or 0 (never a valid id) when actIcon is not a
+     * number or the number names no drawable or mipmap.
+     */
+    private static int toDrawableId(Resources resources, String actIcon) {
+        if (TextUtils.isEmpty(actIcon) || !TextUtils.isDigitsOnly(actIcon)) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(actIcon);
+            String typeName = resources.getResourceTypeName(resId);
+            boolean isPicture = "drawable".equals(typeName) || "mipmap".equals(typeName);
+            return isPicture ? resId : 0;
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so it cannot be a resource id.
+            return 0;
+        } catch (Resources.NotFoundException e) {
+            // A number, but no resource has it as its id.
+            return 0;
+        }
+    }
+
+    /**
      * Callbacks for adding a tag by name and type, and for deleting a tag from this grid.
      */
     public interface IBehaviorClickInterface {
